The single-category article list always takes its header from a fixed string tied to the category code. Screens that open it for a specific purpose, such as a campaign card or a themed tip, cannot show their own heading, and unknown codes show whatever text the layout defines while listing blood-pressure articles. Callers should be able to pass an optional header title that replaces the built-in one whenever it is present and not empty. Intents that carry only the category code must behave exactly as they do today. Callers should also get a simple, documented way to build the launch intent.

Right now `initView` reads an int under the key "cate" from the intent extras, defaulting to -1. The `switch` then picks both the header text and the article list from that code. The four known codes (1000, 1001, 1002, 1004) each call `binding.infoTitle.setText` with a fixed string resource and load the matching `ArticleCatalog` list. The default branch loads the 1000 list and never touches the title, so the header stays at whatever the layout defines. The title is therefore wholly derived from the code, and no caller can influence it.

The need is an optional display title that overrides the header without changing which articles are shown. Launchers already build an `Intent` for this activity and add the category extra by hand, probably with the literal "cate" key. A second optional extra is the natural place for the title. I'll read it as a `CharSequence` so callers can pass either a plain string or styled text from resources.

I considered adding a title string to each `case`, or mapping codes to titles in a table. Neither helps, because the fixed resources are already correct for known codes; what's missing is an outside override. I also considered applying the override inside the default branch only, since that's where the header is currently left alone. But a caller that deliberately passes a title for a known category should see that title too. So the override is applied once, after the `switch`, still inside the `getIntent() != null` block. It runs last and wins whenever it is non-empty.

"Present and not empty" is the rule. I'll use `TextUtils.isEmpty`, so a missing extra (null) and an empty string both fall through to today's behaviour. That keeps the feature purely additive: an intent carrying only "cate" gets exactly the header and list it gets now. The `HealthFragment` launcher and the Robolectric setup in the articles test both build such intents, so they keep working unchanged.

To give callers a documented entry point, I'll add public constants for the two extra keys and two static factory methods that return a ready `Intent`. One takes just the category; the other also takes the title. The category key constant keeps the exact value "cate", so existing hand-built intents remain valid and nothing stored or shared changes. The read in `initView` switches from the literal to the constant, which is the same value. The factories only need `Context` and `Intent`, plus `TextUtils` for the emptiness check, so those three imports come in next to the existing `android.view.View` import.

The title is kept in a private field `customTitle`, set next to `cate` from `getIntent().getExtras().getCharSequence(EXTRA_TITLE)`. I'm deliberately reusing the same `getExtras()` call that the category read already uses, rather than restructuring the extras handling. Hardening against a missing bundle is a separate concern from this feature. The existing -1 path is untouched: `finish()` is still called, the switch still falls through to the default branch, and the override would still run. That is harmless, because the screen is closing anyway.

Two examples. An intent with "cate" = 1001 and no title today shows the `info_cate_blood_sugar` header with the 1001 list; afterwards `customTitle` is null, the override is skipped, and the result is identical. An intent with "cate" = 1001 and title "Sugar basics" today ignores the extra and shows the blood-sugar resource; afterwards the switch first sets the resource, then the override replaces it with "Sugar basics", and the list is still `articlesOfCate1001()`. For an unknown code such as 1003 with title "Weekly picks", today the header is the layout default over the 1000 list; afterwards the header reads "Weekly picks" over the same 1000 list. An empty title "" behaves as if none were passed.

Some comments become inaccurate and need updating. The file header says `initView` sets the header from the category code; it should mention the optional override. The default branch comment says the header text is left as the layout defines it; that is now only true when no custom title is supplied. The comment on the category read stays accurate once it refers to the key constant rather than the literal.

Nothing else has to move. `initData` still uses `entities` and `cate` as before, so the adapter receives the same category code and the list is unaffected by the title. The native ad request and the back listener don't touch the header.

A test should pin down four things. An intent with only the category still shows the category's resource title. An intent built through the title-taking factory shows the custom text for a known code, and the list size still matches that category's catalog list. An empty title leaves the resource title in place. An unknown code with a title shows the title over the fallback list. The test should also check that the intent returned by the two-argument factory carries the category under "cate", so hand-built and factory-built intents stay interchangeable.

@@ -1,11 +1,16 @@
 /*
  * Single-category article list: initView reads a category code from the intent extras, sets the
  * header title, loads that category's entries from ArticleCatalog and requests a small native ad.
+ * An optional title extra, when present and not empty, replaces the header text chosen for the
+ * code without changing which entries are listed. newIntent builds a launch intent for callers.
  * initData then hands the entries and the code to ArticlesAdapter for the list view. Back closes
  * the screen directly, with no interstitial.
  */
 package com.info.ui.articles;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ads.AdListener;
@@ -29,11 +34,48 @@
     public List<ArticlesEntity> entities;
     public static final int defaultValue = 0;
 
+    /**
+     * Intent extra holding the category code (int).
+     */
+    public static final String EXTRA_CATE = "cate";
+    /**
+     * Optional intent extra holding a header title (CharSequence) that overrides the built-in one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Header text supplied by the caller, or null when the built-in title should be used.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * Builds an intent that opens the list for the given category with its built-in header title.
+     */
+    public static Intent newIntent(Context context, int cate) {
+        Intent intent = new Intent(context, AlticlesListActivity.class);
+        intent.putExtra(EXTRA_CATE, cate);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the list for the given category and shows the given header
+     * title instead of the built-in one. A null or empty title keeps the built-in header.
+     */
+    public static Intent newIntent(Context context, int cate, CharSequence title) {
+        Intent intent = newIntent(context, cate);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
         if (getIntent() != null) {
             // A missing key yields -1, which marks the intent as unusable.
-            cate = getIntent().getExtras().getInt("cate", -1);
+            cate = getIntent().getExtras().getInt(EXTRA_CATE, -1);
+            // The title extra is optional; null means the header comes from the category code.
+            customTitle = getIntent().getExtras().getCharSequence(EXTRA_TITLE);
             if (cate == -1) {
                 // finish() does not return from initView, so the switch still runs and its default
                 // branch loads the 1000 list.
@@ -60,11 +102,15 @@
                     break;
                 default:
                     // Unknown codes, including -1, fall back to the blood-pressure list but leave
-                    // the header text as the layout defines it.
+                    // the header text as the layout defines it unless a custom title is supplied.
                     entities = ArticleCatalog.articlesOfCate1000();
                     break;
             }
 
+            // A non-empty custom title replaces whatever header the category code produced.
+            if (!TextUtils.isEmpty(customTitle)) {
+                binding.infoTitle.setText(customTitle);
+            }
         }
         NativeAdManager.getInstance().show(this, binding.nativeAd, R.layout.view_native_ad_small_nobtn, new AdListener() {
             @Override
